Parceling a CollectionModel does more allocation than it needs to. When one is read back, the folder, group and user lists each grow step by step, although the parcel states their length before the first item. When one is written, every list walk creates a throwaway object. A collection shared with many users pays for this on each trip through an Intent or saved state, probably on the main thread. Reading and writing should allocate only what the data requires. The parcel layout, the order of fields and the resulting values must stay exactly as they are.

The Parcel constructor rebuilds three lists, folders, groups and users, and does it the same way each time: it starts a mutableListOf() with no capacity, reads the count as the upper bound of a loop, and adds one item per pass. The count is in hand before the first add, but it only drives the loop. The list itself never learns how large it will be, so it has to find out by running out of room and copying itself into a bigger array.

On the writing side each list is sent as its size and then walked with forEach. That is inlined, but over a List it still asks for an iterator, so a typical ArrayList hands out a fresh one on every walk. One iterator is cheap; three for every collection written, on a path whose only job is to copy fields, is still waste that can be avoided without touching a single byte of output.

Take a collection with 100 users. With the usual ArrayList growth, a first array of 10 and then half as much again, the present loop goes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots. That is seven arrays and 202 references copied, with nine slots left empty at the end. With the list created at the size that was read, there is one array of 100 slots and no copying. At the small end, a collection with a single folder gets an array of 10 for one entry today and an array of one afterwards. An empty list reads a 0 and adds nothing in either case.

The three reading loops differ only in which CREATOR builds the item, so I put the sized version in one private helper, readModels, in the companion, instead of repeating a size variable three times inside a constructor delegation, where there is no room for local statements anyway. It is inline and takes the item reader as a lambda, so each call compiles down to much the same loop as before, with no function object. The platform's typed list calls would be another route, but they write a presence marker of their own before each item, and this layout has none. The layout has to stay, so they are out.

The helper still returns an ArrayList, which is what mutableListOf() gives on this platform. I considered returning emptyList() for a count of zero, but that would put an immutable object where a mutable one sits today, for almost no gain, since an ArrayList of capacity zero does not need an array of its own. The order of reads is unchanged too: arguments are evaluated left to right, and each helper call consumes its count and then its items before the next argument is read.

For writing, I replace forEach with a loop over indices. This suits lists with cheap positional access, which is what list-building code normally produces; a linked list would be slower this way. Collections are built by a mapper starting from CollectionModel( domain.collectionId ), and what list types it assigns still has to be checked, though they are probably array backed. The size written ahead of each loop stays where it is, so the reader gets the same ints and the same items in the same sequence.

One edge differs in principle. A negative count makes the present loop run zero times, whereas creating a list with a negative capacity throws IllegalArgumentException. The counts come from the size of a real list, so a negative one can only mean that the reads are already out of step with the writes, and failing there is no worse than carrying on with shifted fields. I leave it without a guard.

A test should write a collection to a Parcel, rewind it, read it back through CREATOR and compare. Useful cases are all lists empty, one item in each, and more than ten users so that the old growth threshold is crossed, with owner both set and null, because its flag sits between folders and groups. A non-zero documentsCount is the best sentinel: it is read last, so any slip in how much a list consumes shows up there.

@@ -32,22 +32,10 @@
         parcel.readString(),
         if (parcel.readInt() != 0) PublicLinkModel.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-        mutableListOf<FolderModel>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(FolderModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readModels(parcel) { FolderModel.CREATOR.createFromParcel(it) },
         if (parcel.readInt() != 0) UserModel.CREATOR.createFromParcel(parcel) else null,
-        mutableListOf<GroupModel>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(GroupModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<UserModel>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(UserModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readModels(parcel) { GroupModel.CREATOR.createFromParcel(it) },
+        readModels(parcel) { UserModel.CREATOR.createFromParcel(it) },
         parcel.readInt()
     ) {
     }
@@ -69,8 +57,10 @@
         // The size goes first so the reader knows how many folders to rebuild; an empty list
         // writes just 0.
         parcel.writeInt(folders.size)
-        folders.forEach {
-            it.writeToParcel(parcel, 0)
+        // This loop and the ones below go by index, which spares an iterator per list each time
+        // a collection is parceled.
+        for (i in folders.indices) {
+            folders[i].writeToParcel(parcel, 0)
         }
         if (owner != null) {
             parcel.writeInt(1)
@@ -79,12 +69,12 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(groups.size)
-        groups.forEach {
-            it.writeToParcel(parcel, 0)
+        for (i in groups.indices) {
+            groups[i].writeToParcel(parcel, 0)
         }
         parcel.writeInt(users.size)
-        users.forEach {
-            it.writeToParcel(parcel, 0)
+        for (i in users.indices) {
+            users[i].writeToParcel(parcel, 0)
         }
         // Written last to match the final readInt in the Parcel constructor.
         parcel.writeInt(documentsCount)
@@ -103,5 +93,18 @@
         override fun newArray(size: Int): Array<CollectionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list that writeToParcel wrote as its size followed by its items. The list is
+         * created at that size, so its backing array never has to grow while it is filled.
+         */
+        private inline fun <T> readModels(parcel: Parcel, readModel: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val models = ArrayList<T>(size)
+            for (i in 0 until size) {
+                models.add(readModel(parcel))
+            }
+            return models
+        }
     }
 }
